Every time a preset row is bound, the adapter tears the row down and builds a brand-new icon and label. It also resets orientation, gravity and layout params and attaches a new click listener. Scrolling or refreshing the preset list therefore keeps allocating views that RecyclerView recycling is meant to avoid. Rows should be built once when their holder is created, and a bind should only refresh what depends on the position. Taps should report the row's current position rather than the one captured when it was last bound. Labels, colours, icons, padding and the callback value must stay as they are today.

Right now onCreateViewHolder hands RecyclerView an empty LinearLayout and saves the parent's Context. onBindViewHolder does all the construction. It sets the orientation, creates a fresh RecyclerView.LayoutParams, applies padding, sets gravity and calls removeAllViews. It then builds a new 45 by 45 ImageView and a new TextView, adds both, picks a colour and icon from presetIsSet[position] and attaches a new anonymous click listener. The comment above removeAllViews admits the cost: a recycled row still holds its old icon and label, so they are thrown away and rebuilt on every bind.

That defeats the point of a ViewHolder. Everything that does not depend on position is the same for every row. That covers orientation, centred gravity, match-parent width, the icon's fixed size, the label's wrap-content size and text size 12, and the click wiring. It only needs to happen once per holder. The parts that vary are the bottom padding on the last row, the label number, and the colour and icon chosen by presetIsSet.

Here is a concrete case. presetIds has length 3, and the activity probably refreshes the adapter after setPresetDialog saves a preset. Today, rebinding the three rows creates six new child views and six LayoutParams objects and discards the six from the previous bind. Each rebind also allocates three new click listeners and three RecyclerView.LayoutParams. With the change, a rebind creates no views at all. It only sets the padding, the text, one text colour and one image resource on views the holder already owns.

My plan is to move construction into PopwinViewHodler itself. The holder is a non-static inner class, so its constructor can reach popwinowClick directly. It can keep the icon and label as final fields, and onBindViewHolder can reach those fields because they belong to a nested class of the adapter. The constructor keeps its one-argument signature, PopwinViewHodler(View itemView). Anything that creates a holder the way onCreateViewHolder does still gets a fully built row. The constructor casts itemView to LinearLayout, which matches what onCreateViewHolder passes in. It uses itemView.getContext() for the child views, which is the same Context the adapter stores in mContext.

I considered two alternatives that the present code suggests. One is to keep building in onBindViewHolder but skip the work when the layout already has two children, then find the views again with getChildAt. That relies on child order and casts on every bind, and the decision about what to build would still sit in the wrong method. The other is to create the children in onCreateViewHolder and pass them to a wider holder constructor. That changes the holder's signature for no gain. It also leaves the one-argument constructor able to produce a holder with null fields. Building inside the holder keeps the existing signature and makes every holder complete.

The click listener needs the most care. The current listener closes over the final int position parameter, and its comment says the callback gets the position fixed at bind time. Once the listener is created once per holder, it can no longer close over a bind parameter. It has to ask the holder with getAdapterPosition() when the tap happens. For this adapter the two agree. The count comes only from presetIds.length, and there are no insertions or moves, so a tap on the second row still calls onclickListener(1). The activity's lambda then calls setPresetDialog(1, presetIds[1], prestAdapter) exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update or after the holder has been detached. Passing -1 on to the activity would make its lambda index presetIds[-1] and throw. So the listener skips the callback in that case and keeps the existing null check on popwinowClick. The old code could never deliver -1, so this keeps what callers receive the same. It only avoids a tap landing on a row that has no valid position.

After the change, onBindViewHolder still casts holder.itemView to LinearLayout, because it keeps the padding rule. Position 2 of a three-element presetIds gets setPadding(0,20,0,20), and every other row gets (0,20,0,0). The padding has to be set on every bind because a recycled holder may move between the last row and an inner row. The label text stays "预设点" followed by position+1. The branch on presetIsSet[position] stays, with its auto-unboxing and its comment about null entries. It now writes to the holder's label and icon instead of the local textView and imageView, keeping the theme colour with app_image_kfb_location2 for set presets and black_background with app_image_kfb_location0 for unset ones.

mContext stays, because the colour lookups in bind still go through mContext.getResources(). Its comment in onCreateViewHolder says it is saved so bind can build child views, which will no longer be true. I will reword it to say bind reads the row colours through it. The next comment says the row content is added in onBindViewHolder, and it will now say the holder builds the icon and label once. The class header says the captured Context is used to create the child views, and it needs the same correction plus a sentence saying a bind only updates padding, text, colour and icon. The removeAllViews comment and the bind-time position comment disappear along with the code they describe.

Setting RecyclerView.LayoutParams on the item view inside the holder constructor happens before RecyclerView attaches the view. That is the normal place for it, and RecyclerView accepts its own LayoutParams type without conversion. Orientation and gravity set once persist across recycling, because nothing else in the adapter changes them. The label's LayoutParams keep the RecyclerView.LayoutParams.WRAP_CONTENT constants the file already uses, so its size is unchanged. The icon keeps 45 by 45 pixels, not density-scaled, as today.

A known risk of reuse is leftover state from a previous bind. Every piece of state that varies per row is rewritten unconditionally on each bind. Padding is set in both branches, text is always set, and both text colour and image resource are set in both branches of the presetIsSet test. A holder that moves from a set preset to an unset one therefore cannot keep the wrong colour or icon.

A test should bind one holder at position 0 and again at position 2 with three preset ids. It should check that the layout keeps exactly two children and that they are the same ImageView and TextView instances. It should also check that padding changes from (0,20,0,0) to (0,20,0,20) and that the label reads 预设点1 then 预设点3. Flipping the presetIsSet entry between binds should switch both the colour and the icon. Clicking the row should report the holder's current adapter position. A click on a holder with NO_POSITION should not reach the callback.

@@ -3,8 +3,9 @@
  * holding a 45 by 45 pixel icon above a numbered label. The row count comes from presetIds, while
  * presetIsSet picks each row's state: theme colour with one icon when true, black with another
  * when false. A tap on a row passes its 0-based position to the PopwinowClick callback given to
- * the constructor. The Context used to create the child views is captured in onCreateViewHolder,
- * which RecyclerView runs before any bind.
+ * the constructor. Each holder builds its icon and label once when it is created, and a bind only
+ * updates padding, text, colour and icon. The Context used to read colours is captured in
+ * onCreateViewHolder, which RecyclerView runs before any bind.
  */
 package com.gallaren.xiongmai.adapter;
 
@@ -40,9 +41,9 @@
     @NonNull
     @Override
     public PopwinViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which builds its child views with this Context.
+        // Saved for onBindViewHolder, which reads the row colours through this Context.
         mContext=parent.getContext();
-        // No layout file; the row content is added in onBindViewHolder.
+        // No layout file; the holder builds the icon and label inside this layout once.
         LinearLayout linearLayout=new LinearLayout(parent.getContext());
         return  new PopwinViewHodler(linearLayout);
     }
@@ -50,9 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull PopwinViewHodler holder, final int position) {
         LinearLayout linearLayout= (LinearLayout) holder.itemView;
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView.LayoutParams  layoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
         // The last row also gets 20 pixels of bottom padding; with presetIds of length 3, that is
         // position 2.
         if (position>=presetIds.length-1){
@@ -60,43 +58,17 @@
         }else {
             linearLayout.setPadding(0,20,0,0);
         }
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setLayoutParams(layoutParams);
-        // A recycled row still holds the icon and label from its last bind; without this, views
-        // would pile up on each rebind.
-        linearLayout.removeAllViews();
-        //图标
-        ImageView imageView=new ImageView(mContext);
-        LinearLayout.LayoutParams iconParams=new LinearLayout.LayoutParams(45,45);
-        imageView.setLayoutParams(iconParams);
-        linearLayout.addView(imageView);
-
-        //设置文字
-        TextView textView=new TextView(mContext);
-        LinearLayout.LayoutParams nameParams=new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(nameParams);
+        // The icon and label were built with the holder; a rebind only refreshes their content.
         // The label number is 1-based: position 0 shows 1.
-        textView.setText("预设点"+(position+1));
-        textView.setTextSize(12);
-        linearLayout.addView(textView);
+        holder.nameView.setText("预设点"+(position+1));
         // The Boolean is unboxed here, so a null entry throws NullPointerException.
         if (presetIsSet[position]){
-            textView.setTextColor(mContext.getResources().getColor(R.color.theme));
-            imageView.setImageResource(R.drawable.app_image_kfb_location2);
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.theme));
+            holder.iconView.setImageResource(R.drawable.app_image_kfb_location2);
         }else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.black_background));
-            imageView.setImageResource(R.drawable.app_image_kfb_location0);
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black_background));
+            holder.iconView.setImageResource(R.drawable.app_image_kfb_location0);
         }
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popwinowClick!=null){
-                    // The callback gets the 0-based position fixed at bind time.
-                    popwinowClick.onclickListener(position);
-                }
-            }
-        });
 
     }
 
@@ -109,9 +81,39 @@
 
 
     public class PopwinViewHodler extends RecyclerView.ViewHolder{
+        // Built once here and reused on every bind of this holder.
+        private final ImageView iconView;
+        private final TextView nameView;
 
         public PopwinViewHodler(@NonNull View itemView) {
             super(itemView);
+            Context context=itemView.getContext();
+            LinearLayout linearLayout= (LinearLayout) itemView;
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            //图标
+            iconView=new ImageView(context);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(45,45));
+            linearLayout.addView(iconView);
+
+            //设置文字
+            nameView=new TextView(context);
+            nameView.setLayoutParams(new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            nameView.setTextSize(12);
+            linearLayout.addView(nameView);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback gets the row's 0-based position at the time of the tap.
+                    int pos=getAdapterPosition();
+                    if (popwinowClick!=null&&pos!=RecyclerView.NO_POSITION){
+                        popwinowClick.onclickListener(pos);
+                    }
+                }
+            });
         }
     }
 
